Each cell's format stands alone today. When a row or table gives an alignment, preferred width, indent or border for all its cells, a cell that says nothing still reports 0 or null, and an explicit 0 looks the same as no value. A cell format should be able to fall back on another format, which may itself fall back on a further one, for whatever it leaves unset. Its own values win, including an explicit 0. Wrapping or fitting turned off at any level stays off. Spans and the hidden mark remain the cell's own. A fallback that leads back to itself must be refused. Formats without a fallback must answer as they do now.

The class holds the formatting of one table cell, and each getter I am concerned with simply returns its own field. getVerticalAlignment returns an int that is 0 when nobody sets it, the two indents start at 0.0d, and the preferred width and the two borders are null until set. Nothing connects one format to another, so a property given once for a whole row or table has no way to reach the cells that do not repeat it.

Two things stand in the way. The first is the missing link between formats. The second is less visible: with a plain int and plain doubles, a cell that asks for 0 and a cell that asks for nothing hold exactly the same state. Even with a link, a getter could not tell whether to answer with its own value or to look further. For borders and the preferred width, null already separates the two cases.

So the alignment and the two indents become Integer and Double fields that are null until set. The getters still return int and double and the setters still take them, so a caller passes and receives the same types as before. I prefer this to a separate boolean beside each number, because a boolean can drift out of step with its value, while null follows the convention the borders and the preferred width already use here.

For the link I add a defaults field, set through setDefaults, and each getter consults it only when its own value is missing. The other obvious route is to copy the missing values into the cell once. That makes the result depend on timing: if the table's indent is set after the copy, the cell misses it. It also blurs which values the cell gave itself. Looking the value up when it is asked for avoids both problems, and the cost is a short walk along the chain.

Take a table format with a left indent of 5.4 and a cell that sets no indent. At present the cell's getLeftIndent gives 0.0, and whoever lays out the table has to know about the 5.4 separately. With the table format as the cell's defaults, the same call gives 5.4. If the cell calls setLeftIndent(0), the present code gives 0.0 for a reason nobody can recover, while the new code gives 0.0 because the cell's own zero is a real value that stops the lookup.

Chains work because each getter asks the defaults through their getter, not through their field. With a cell falling back on a row and the row on a table whose vertical alignment is 2, a cell and row that both leave it unset report 2. If the row then sets 1, the cell reports 1. If no format in the chain has a value, the last one has no defaults and answers 0, so the end result for an unset alignment is what it is today.

Wrapping and fitting need a different rule. disableWrapText and disableFitText only ever write false, so neither flag records a deliberate choice to be on. I therefore treat a format as wrapping only if its own flag is true and its defaults, if any, wrap as well, and fitting likewise. The consequence is that a cell cannot switch wrapping back on beneath a table that has it off. That is a real limit, but it matches the one-way nature of these methods, and changing them to honour their argument would alter what present callers get.

The spans stay out of this. A span says how far one particular cell reaches, and a row-wide default for it would make every cell claim its neighbours' columns. The hidden mark is also left to the individual cell. Since this is a choice and not something a reader would guess, the comment on setDefaults says so, and the note above the alignment field is reworded because it currently speaks of alignment and spans together as staying 0.

A link between objects brings the danger of a loop. If a format were its own defaults, directly or through another, asking for an unset alignment would recurse until the stack ran out, far from the mistaken call. setDefaults therefore walks the chain of the format it is given and throws an IllegalArgumentException if it meets itself. That walk always ends, because every link goes through the same check and so no loop can exist beforehand. The check comes before the assignment, so a refused call leaves the previous defaults in place.

Passing null to setDefaults detaches the format again, and its getters then return only what it holds. Passing null to setTopBorder, setBottomBorder or setPreferredWidth leaves the property unset, so a cell with defaults reports the inherited one. A cell that wants no border beneath a bordered table would have to carry a border object that means none; whether CellBorder can express that still has to be checked. The comment over the borders now says that null comes back only when the defaults supply nothing either.

For a format that never receives defaults, every changed getter comes down to its old result: the stored value if there is one, otherwise 0, 0.0 or null, and the plain flag for wrapping and fitting. The code that builds cell formats probably has to start linking cells to their row or table before anything looks different in a layout, and that is a step of its own.

Tests should pin down the unset and the explicit zero cases for the alignment and both indents, a three-level chain with the nearest value winning, and a default changed after the link is made. They should also check that wrapping and fitting are off when any level turns them off, that spans set on the defaults do not show up in the cell, and that both a self link and a loop through a second format are refused. A format with no defaults deserves one test covering its plain answers.

@@ -6,9 +6,16 @@
 final class CellFormat2
 {
 	/**
-	 * Unset alignment and spans stay 0, not 1.
+	 * Answers for the properties not set here, usually the format of the row or the table. Null when
+	 * there is none.
 	 */
-	private int verticalAlignment;
+	private CellFormat2 defaults;
+
+	/**
+	 * Alignment is null until set, so that an explicit 0 differs from no value. Unset spans stay 0,
+	 * not 1.
+	 */
+	private Integer verticalAlignment;
 
 	private int rowSpan;
 	
@@ -32,12 +39,16 @@
 	 */
 	private boolean hidden = false;
 
-	private double leftIndent = 0.0d;
+	/**
+	 * Indents are null until set; an explicit 0 cancels the indent of the defaults.
+	 */
+	private Double leftIndent;
 
-	private double rightIndent = 0.0d;
+	private Double rightIndent;
 
 	/**
-	 * Borders and the preferred width stay null until set, so their getters may return null.
+	 * Borders and the preferred width stay null until set. Their getters return null when the defaults
+	 * supply nothing either.
 	 */
 	private CellBorder topBorder;
 
@@ -47,8 +58,28 @@
 
 	final void setColumnSpan(int value) { columnSpan = value; }
 
+	/**
+	 * Sets the format to fall back on, which may have defaults of its own; null for none. Spans and the
+	 * hidden mark belong to one cell and are never taken from it.
+	 */
+	final void setDefaults(CellFormat2 value)
+	{
+		for (CellFormat2 format = value; format != null; format = format.defaults)
+		{
+			if (format == this)
+			{
+				throw new IllegalArgumentException("A cell format cannot fall back on itself.");
+			}
+		}
+		defaults = value;
+	}
+
 	/** Vertical justification for the cell. */
-	final int getVerticalAlignment() { return verticalAlignment; }
+	final int getVerticalAlignment()
+	{
+		if (verticalAlignment != null) { return verticalAlignment; }
+		return defaults == null ? 0 : defaults.getVerticalAlignment();
+	}
 
 	final void setVerticalAlignment(int value) { verticalAlignment = value; }
 
@@ -57,17 +88,22 @@
 	final void setRowSpan(int value) { rowSpan = value; }
 
 	/** Determines the cell's preferred width. */
-	final PreferredWidth getPreferredWidth() { return preferredWidth; }
+	final PreferredWidth getPreferredWidth()
+	{
+		if (preferredWidth == null && defaults != null) { return defaults.getPreferredWidth(); }
+		return preferredWidth;
+	}
 
 	final void setPreferredWidth(PreferredWidth value) { preferredWidth = value; }
 
-	/** Specifies if cell's contents are wrapped. */
-	final boolean isWrapText() { return wrapText; }
+	/** Specifies if cell's contents are wrapped. Off when this format or its defaults turn it off. */
+	final boolean isWrapText() { return wrapText && (defaults == null || defaults.isWrapText()); }
 
 	/** Always turns wrapping off; the argument is ignored. */
 	final void disableWrapText(boolean value) { wrapText = false; }
 
-	final boolean isFitText() { return fitText; }
+	/** Off when this format or its defaults turn it off. */
+	final boolean isFitText() { return fitText && (defaults == null || defaults.isFitText()); }
 
 	/** Always turns fitting off; the argument is ignored. */
 	final void disableFitText(boolean value) { fitText = false; }
@@ -78,18 +114,27 @@
 	final void markHidden(boolean hidden) { this.hidden = true; }
 
 	/** Specifies indentation from the left edge */
-	final double getLeftIndent() { return leftIndent; }
+	final double getLeftIndent()
+	{
+		if (leftIndent != null) { return leftIndent; }
+		return defaults == null ? 0.0d : defaults.getLeftIndent();
+	}
 
 	final void setLeftIndent(double value) { leftIndent = value; }
 
 	/** Specifies indentation from the right edge */
-	final double getRightIndent() { return rightIndent; }
+	final double getRightIndent()
+	{
+		if (rightIndent != null) { return rightIndent; }
+		return defaults == null ? 0.0d : defaults.getRightIndent();
+	}
 
 	final void setRightIndent(double value) { rightIndent = value; }
 
 	/** Indicates the border properties of the top border of the cell */
 	final CellBorder getTopBorder()
 	{
+		if (topBorder == null && defaults != null) { return defaults.getTopBorder(); }
 		return topBorder;
 	}
 	
@@ -98,6 +143,7 @@
 	/** Indicates the border properties of the bottom border of the cell */
 	final CellBorder getBottomBorder()
 	{
+		if (bottomBorder == null && defaults != null) { return defaults.getBottomBorder(); }
 		return bottomBorder;
 	}
 
